The shared preferences viewer in the debugger always lists every preference file. On an app with many files, finding one means scrolling through the whole list. I want to be able to narrow the list to files whose name contains some typed text, ignoring case, and clear that again to see everything. The narrowing must survive a later refresh of the data. Clicking a row must still open the file that row actually shows. Screens that never set a filter must behave exactly as they do today.

Today the adapter keeps a single list, `array`. `setData` copies the incoming models into it, but only when the argument is non-null and non-empty, and then calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click handler in `ItemViewHolder.bind` all index into that one list by row position. Nothing sits between the data the screen hands over and the rows that get drawn, so there is nowhere to hide rows that do not match what the user is looking for.

To narrow the list without losing data, the adapter needs two collections. One is the full set of models it was given. The other is the subset it currently shows. I will keep `array` as the shown subset, because every position-based read already goes through it: `getItemCount`, the bind and the click lookup. That way those reads stay correct without touching them. A new `allItems` list takes over the job `array` had, as the adapter's own copy of everything passed to `setData`.

The filter itself is a stored query. It is trimmed and lower-cased with `Locale.ROOT`, so that matching does not depend on the device locale, and it is held in `filterQuery`. Null means there is no filter. I use null rather than an empty string as the "off" state so the meaning does not depend on a string value. A null or blank argument to the new public `setFilter` resets it to null. `setFilter` rebuilds the shown list and calls `notifyDataSetChanged`, matching how `setData` refreshes. The screen probably wants to tell "no files at all" apart from "no files match". So I also expose `getTotalItemCount`, which returns the size of `allItems`, while `getItemCount` keeps returning the visible count that RecyclerView needs.

A private `applyFilter` does the rebuilding. It clears `array` and walks `allItems`, adding each model for which `matchesFilter` is true. That check returns true when `filterQuery` is null. Otherwise it tests whether `item.file.getName()`, lower-cased the same way, contains the query. Only the name is matched, not the path. The row shows only the name after the "[FILE] " prefix, so the user filters on what they can see.

`setData` changes so that the non-null, non-empty branch fills `allItems` instead of `array`. It then always calls `applyFilter` before `notifyDataSetChanged`. This keeps an active filter across refreshes: new data arrives and is narrowed by the same query at once. A null or empty argument still leaves `allItems` as it was. Re-running the filter over the same models produces the same rows, so the old "cannot clear the display" behavior is kept, and the comment on `setData` must say so. That comment also needs a new caveat. The display can now be empty when nothing matches the filter, even though the data is not empty. The field comment on `array` also becomes false as written, since it is no longer the full copy, so I rewrite it to describe the visible subset and document `allItems` separately.

I considered the alternative the framework suggests, implementing `Filterable` with a `Filter` that runs off the main thread. The lists here are a handful of preference files in a debugger screen. A background filter adds asynchronous publishing and race handling with `setData` for no real gain. A synchronous rebuild on the calling thread fits the adapter's current style, where `setData` also mutates the list directly on the caller's thread. I also decided against `DiffUtil`. The rest of the adapter uses `notifyDataSetChanged`, and changing the refresh strategy is outside this feature.

The click handler stays as it is, and it stays correct. It reads `getAdapterPosition()` at click time and indexes `array`. `array` is now exactly what the rows display, so position 0 under a filter is the first matching file, not the first file overall. The existing comment about recycled rows reporting whatever item they currently show still holds. If a click races a filter change, the NO_POSITION guard still applies. After `notifyDataSetChanged`, positions are pending until the next layout, and the handler skips them.

Here is an example. Suppose the screen passes three models named "app_prefs.xml", "Auth.xml" and "settings.xml". Today `getItemCount` returns 3, and clicking position 0 hands `app_prefs.xml` to `onFileClick`. With the new code and no filter, the result is identical: three rows, and position 0 gives `app_prefs.xml`. After `setFilter("SET")` the stored query is "set". Only "settings.xml" contains it, so `getItemCount` returns 1 and `getTotalItemCount` returns 3. Clicking position 0 now passes the settings file. If the screen then calls `setData` with the same three files again, the filter is re-applied and there is still one row. `setFilter("  ")` trims to blank, clears the filter, and all three rows come back.

A second case is `setFilter("a")`. Lower-cased names are compared, so "app_prefs.xml" and "auth.xml" match and "settings.xml" does not. That leaves two rows, with Auth.xml at position 1. This shows the case-insensitive match working on the capitalised name.

Existing callers are unaffected. The view creates the adapter, registers itself with `setOnItemClickListener`, and calls `setData`. None of those signatures change, and with `filterQuery` left null every model passes the match, so rows and click results are the same as today. The only new import is `java.util.Locale`. Tests should pin down several things. With no filter, the output matches the old behavior. Matching is case-insensitive on the file name. A blank or null query restores every file. The filter persists across `setData`, and an empty `setData` still keeps the rows. A click at a filtered position resolves to the filtered model. `getTotalItemCount` counts the hidden files too.

@@ -18,6 +18,7 @@
 import com.av.ol.common.utils.CommonMemoryUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharedPreferencesViewerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,9 +27,20 @@
     private SharedPreferencesViewerListItemListener listener;
 
     /**
-     * The adapter's own copy, indexed by row position in both binding and click handling.
+     * The rows currently shown, indexed by row position in both binding and click handling. When a
+     * name filter is set this holds only the models from allItems whose file name matches it.
      */
     private final ArrayList<SharedPreferencesListModel> array = new ArrayList<>();
+
+    /**
+     * The adapter's own copy of every model given to setData, whether or not it matches the filter.
+     */
+    private final ArrayList<SharedPreferencesListModel> allItems = new ArrayList<>();
+
+    /**
+     * Lower-cased text that file names must contain to be shown; null means no filter.
+     */
+    private String filterQuery = null;
 
     @Override
     public int getItemCount() {
@@ -49,22 +61,64 @@
     }
 
     /**
-     * A null or empty list leaves the previous rows in place but still triggers a refresh, so an
-     * empty list cannot clear the display.
+     * A null or empty list leaves the previous files in place but still triggers a refresh, so an
+     * empty list cannot clear the display. The current name filter is applied to the files again,
+     * so the display may still be empty when no file name matches it.
      */
     public void setData(ArrayList<SharedPreferencesListModel> data) {
 
         if (data != null && !data.isEmpty()) {
-            this.array.clear();
-            this.array.addAll(data);
+            this.allItems.clear();
+            this.allItems.addAll(data);
         }
 
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     public void setOnItemClickListener(SharedPreferencesViewerListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. A null or blank
+     * query shows every file again. The filter is kept across later setData calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of files given to setData, including the ones hidden by the filter.
+     */
+    public int getTotalItemCount() {
+        return this.allItems.size();
+    }
+
+    private void applyFilter() {
+        this.array.clear();
+
+        for (SharedPreferencesListModel item : this.allItems) {
+            if (matchesFilter(item)) {
+                this.array.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SharedPreferencesListModel item) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+
+        return item.file.getName().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     /**
